A UIEntity can be created from an Entity with all of its attributes or with none. A caller that needs two or three known attributes must load and send them all, or take an entity on which every attribute lookup returns null. Let a caller name the attribute types it wants when creating the entity, and keep only the attributes matching them, in the entity's own order. For each named type, getAttribute and getStringValue must return what they return on a fully loaded entity. The existing ways of creating a UIEntity, and lookups on such entities, must behave as today.

The two-argument constructor takes a boolean. With withAttributes true it wraps every attribute of the entity in a UIEntityAttribute and adds it to the list. With false the list stays empty, and the comment above the constructor says outright that getAttribute and getStringValue then always return null. There is nothing between those two states, so a caller who wants a name and one description value has to accept everything else the entity carries.

This matters because these objects are built to be sent out. Several actions create a UIEntity from an Entity and serialize it to JSON straight away, so whatever is in the attribute list probably ends up in the response. A caller that knows which attributes its view shows has no way to say so, and the boolean cannot express it. The natural place to say it is at creation, where the list is filled.

The central question is what it means for an attribute to match a type, and getAttribute already answers it in three rules. For system types 14 and 3 both the system type and the id must agree. For any other nonzero system type the system type alone decides and the id is ignored. For system type 0 only the id is compared. If the filter used any other notion, such as plain equality on id, a caller could name a type and then get null when looking up that same type.

So I want one definition of matching, used by both the filter and the lookup. Today the rules are woven into the loop of getAttribute, each branch ending in its own return. I take them out into a private static matches method that answers yes or no for one type and one attribute, with the same comparisons in the same order. getAttribute then returns the first attribute for which it says yes. Copying the three rules into the constructor would be shorter to do now, but the two copies could drift apart without anyone noticing.

The choice itself becomes a further constructor taking the Entity and a Collection of AttributeType. It does not collide with the boolean one, since a boolean and a collection cannot be confused in overload resolution, and a call with only an Entity still finds the one-argument form. I prefer a collection to a varargs parameter because an accidental call with no types then cannot arise, and because a set of wanted types is likely to be kept as a constant by the caller. A removal method on a finished entity would be the other option, but it makes the object change after creation for no gain.

Take an entity with three attributes: system type 14 with id 7 and value "a", system type 14 with id 9 and value "b", and system type 5 with id 2 and value "c". Today, with false, getStringValue for type 14 and id 9 gives null; with true it gives "b", but all three attributes are in the list. Created with the types 14/9 and 5/100, the new constructor keeps "b" and "c". Looking up 14/9 gives "b", looking up 5/100 gives "c" because the id is ignored for system type 5, and looking up 14/7 gives null.

A type can match more than one attribute. Suppose an entity has system type 5 twice, first id 2 with "x" and then id 3 with "y", and the caller names 5/3. By the existing rules both match, so both are kept, and getAttribute for 5/3 returns "x", just as it does on a fully loaded entity. Keeping only the first would satisfy the lookup as well, but anyone reading getAttributes would silently lose the second value, and it would need bookkeeping per type. The reverse case, one attribute matched by two named types, adds it once, because the outer loop runs over attributes and not over types.

Running the outer loop over the attributes also settles the order: the kept ones stand as the entity lists them, whatever order the types come in. That is what makes the promise about named types hold. The first match on a full list is always kept, and nothing that matches can stand ahead of it, so it is still the first match on the shorter list.

For types that were not named I promise nothing, and the comment has to say so. Null is the usual answer, but not the only one. With attributes 14/5 holding "p" and 3/5 holding "q", a lookup with system type 0 and id 5 returns "p" on the full list. If only 3/5 is named, the same lookup returns "q", since that is the only one left. This follows from the id-only rule and is no fault of the filter, but a reader should not be surprised by it.

An empty collection matches nothing and gives an empty list, the same state as withAttributes false, which seems the only sensible reading. For getAttribute, a null type still throws as soon as there is an attribute to compare, because matches calls getSystemType on it first, and an empty list still yields null. The comment at the top of that method therefore stays true as written.

The filter wraps each attribute before testing it, because the rules read getType and getSystemType from UIEntityAttribute. Wrapped objects that do not match are simply dropped. The gain is a smaller result, not less work in building it; testing the raw Attribute would need its accessors checked first, and would bring back a second form of the rules. The new constructor adds no field, so the serialized shape of existing entities should not change. UIBusinessEntity and UIEntityNode extend this class, but constructors are not inherited, so they stay as they are until one of them needs this.

Some wording has to follow. The comment on the boolean constructor should point to the selective one, the return description of getAttribute should say that it searches only loaded attributes, and the remark in getStringValue about null should mention an attribute that was not loaded. A test should pin down one lookup per matching rule on both a full and a filtered entity, the order of kept attributes when the types are given in reverse, an attribute matched by two types appearing once, and an empty collection giving an empty list.

@@ -6,6 +6,7 @@
 import MITI.server.services.common.mir.ObjectIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UIEntity extends UIStableEntity {
@@ -28,7 +29,8 @@
 
 	/**
 	 * With withAttributes false the attribute list stays empty, so getAttribute and getStringValue
-	 * then always return null.
+	 * then always return null. To load only some of the attributes, use
+	 * {@link #UIEntity(Entity, Collection)}.
 	 */
 	public UIEntity(Entity entity, boolean withAttributes) {
 
@@ -37,6 +39,26 @@
 		if (withAttributes) {
 			for (Attribute attribute : entity.getAttributes()) {
 				attributes.add(new UIEntityAttribute(attribute));
+			}
+		}
+	}
+
+	/**
+	 * Loads only the attributes that match at least one of the given types, in the order the entity
+	 * lists them. Every match of a type is kept, so for each given type getAttribute and
+	 * getStringValue return the same as on a fully loaded entity. For other types the result can
+	 * differ and is often null. An empty collection leaves the attribute list empty.
+	 * @param entity Entity to take the values from
+	 * @param types attribute types to load, matched by the same rules as in getAttribute
+	 */
+	public UIEntity(Entity entity, Collection<AttributeType> types) {
+
+		super(entity);
+
+		for (Attribute attribute : entity.getAttributes()) {
+			UIEntityAttribute uiAttribute = new UIEntityAttribute(attribute);
+			if (matchesAny(types, uiAttribute)) {
+				attributes.add(uiAttribute);
 			}
 		}
 	}
@@ -60,6 +82,7 @@
 	 * @srv.ruleset.none
 	 * @param type AttributeType to match
 	 * @return UIEntityAttribute that corresponds to the specified AttributeType, null if not found
+	 * 		among the loaded attributes
 	 */
 	public UIEntityAttribute getAttribute(AttributeType type) {
 
@@ -68,26 +91,8 @@
 		// NullPointerException unless the list is empty.
 		for (UIEntityAttribute attr : attributes) {
 
-			// system types 14 and 3 match on both system type and id
-			if (type.getSystemType() == 14 || type.getSystemType() == 3) {
-
-				if (type.getSystemType() == attr.getSystemType() && type.getId() == attr.getType()) {
-					return attr;
-				}
-			} 
-			else if (type.getSystemType() != 0) {
-
-				// Any other nonzero system type matches on system type alone and ignores the id.
-				if (type.getSystemType() == attr.getSystemType()) {
-					return attr;
-				}
-			} 
-			else {
-
-				// System type 0 matches on the id only.
-				if (type.getId() == attr.getType()) {
-					return attr;
-				}
+			if (matches(type, attr)) {
+				return attr;
 			}
 		}
 
@@ -95,6 +100,33 @@
 	}
 
 	
+	private static boolean matches(AttributeType type, UIEntityAttribute attr) {
+
+		// system types 14 and 3 match on both system type and id
+		if (type.getSystemType() == 14 || type.getSystemType() == 3) {
+			return type.getSystemType() == attr.getSystemType() && type.getId() == attr.getType();
+		}
+
+		// Any other nonzero system type matches on system type alone and ignores the id.
+		if (type.getSystemType() != 0) {
+			return type.getSystemType() == attr.getSystemType();
+		}
+
+		// System type 0 matches on the id only.
+		return type.getId() == attr.getType();
+	}
+
+	private static boolean matchesAny(Collection<AttributeType> types, UIEntityAttribute attr) {
+
+		for (AttributeType type : types) {
+			if (matches(type, attr)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Finds a UIEntity attribute that matching the attribute type parameter and
 	 * returns its string value if found.
@@ -107,7 +139,8 @@
 	public String getStringValue(AttributeType type) {
 
 		UIEntityAttribute attr = getAttribute(type);
-		// A null result can also mean the attribute exists but its own value is null.
+		// A null result can also mean the attribute was not loaded, or that it exists but its own
+		// value is null.
 		if (attr != null)
 			return (attr.getValue());
 
